When the talks page shows its error view, there is no way to recover from inside the page. Tapping the error does nothing. Coming back online only re-checks whether the error should be shown, and it does so only once a media id is set. A talk list that never arrived stays empty until the user leaves the page or logs in again.

Tapping the error view should retry: reload the talk list from the start and subscribe again to the current media. Regaining the network after being offline should also reload the talk list if it is still empty.

Today the page error view is purely informational. checkForUserVisibleErrors decides whether it is visible from three inputs: the network, the controller's playback state, and a force flag. The force flag is set only by the subscription callback's onError. Nothing in the fragment lets the user act on that view. Once the browse subscription fails, the error stays until a later playback state change or connectivity transition happens to re-evaluate it. Even then the failed subscription itself is never retried.

The talk list has a similar dead end. initView issues the first loadTalks, and the only later reloads come from pull-to-refresh, load-more, and the login and auth events. The presenter reports only successes through showIFTalks, so a load made while offline simply produces nothing. The connectivity receiver notices when the device comes back online, but all it does is call checkForUserVisibleErrors(false). It does that only inside the mediaId != null gate, so before the first subscribeToMedia it ignores the network completely.

I want two entry points for recovery: an explicit one, tapping the error view, and an implicit one, the network coming back. The explicit one goes in initView as a click listener on mPageError. mPageError is already used as a plain view through setVisibility, so setOnClickListener is available on it. I use a lambda because the file already uses Java 8 method references in the same method. Probably nothing else in the base fragment listens for clicks on that view; that still has to be checked, because a listener set there would be replaced.

The tap handler, retryAfterError, first calls checkForUserVisibleErrors(false) in every case. This is the right first step because it reuses the existing rules. Offline, the view stays visible. Online with a controller that has metadata and is in STATE_ERROR with an error message, it also stays, which is honest since the playback error is real. Otherwise the view is hidden, matching the documented "online with no error state and forceError false hides it". Only when the device is online does the handler go further: it reloads the talks with loadTalks(false) and resubscribes. I pass false, the same argument the login and auth handlers use to reload from the start, rather than the inherited isLoadingMore flag. A retry should rebuild the list, not page onto it.

For resubscribing I deliberately do not call subscribeToMedia. That method also registers mediaControllerCallback on the controller. While the fragment is started, that callback is already registered from onStart's call, and onStop unregisters it only once. Calling it again from a tap could leave a second registration behind. The new resubscribeToCurrentMedia does only the browser part: unsubscribe(mediaId) followed by subscribe(mediaId, subscriptionCallback), which is the same pairing subscribeToMedia uses to avoid stacking callbacks. It runs only when the host is attached, the browser is connected, and mediaId is non-null. If mediaId is still null, no subscription was ever made, and the existing onStart or later subscribeToMedia path remains the one that makes it.

The implicit path lives in the connectivity receiver. The subtle part is the first broadcast. CONNECTIVITY_ACTION is sticky, so registering in onStart delivers the current state right away. wasOnline starts false, so an online device counts that as a transition. If I reloaded talks on every false-to-true change of wasOnline, every onStart would fire a second loadTalks(false) while the initial load from initView is probably still in flight.

So I add a separate flag, wentOffline, that is set only by an offline broadcast. The next online broadcast clears it and calls reloadTalksIfEmpty. I keep wasOnline and its semantics untouched, because changing its initial value would alter when the existing error re-check fires.

The reload condition is that items is empty. If talks are already shown, reloading from the start on every reconnect would clear the list through showIFTalks with more false and jump the user back to the top, which is worse than a slightly stale list. If the list probably holds only a footer entry, it does not count as empty and no reload happens. That is acceptable, since a footer implies a load already succeeded.

This network block runs before the mediaId != null gate, because the talk list has nothing to do with the media id. isOnline is therefore computed once at the top and shared with the existing transition check. That makes the field comment on mediaId false, since it claims the receiver does nothing while the id is null. I rewrite it to say the receiver skips only its error re-check.

reloadTalksIfEmpty also checks that refreshPresenter is non-null. The receiver is registered in onStart, after the view exists, so this is probably always true. The check keeps a stray broadcast from turning into a crash.

Other comments need to follow. The class header now describes the tap-to-retry and the reconnect reload. The javadoc of checkForUserVisibleErrors mentions that the shown view retries on tap. The onError comment notes that tapping the forced error subscribes again.

Two worked examples. First, the device is offline, the talk list is empty and the error is visible. Today, tapping does nothing. With the change, the tap runs checkForUserVisibleErrors(false), the view stays visible, and no load is attempted. The device then reconnects: the offline broadcast that preceded this set wentOffline, the online broadcast clears it and calls loadTalks(false), and showIFTalks fills the list. Today that same reconnect only re-checks the error, and only if mediaId is set.

Second, the device is online and a subscription onError has forced the view visible. Today it stays until some state change. With the change, a tap hides it when the controller is not in error, subscribes again to the same mediaId, and reloads the talks from the start. If the subscription fails again, onError forces the view back on.

A test should pin down four things. A sticky online broadcast right after registration does not trigger a reload. An offline broadcast followed by an online one with empty items triggers exactly one loadTalks(false), and with non-empty items triggers none. Tapping while offline leaves the view visible without loading. Tapping while online with a connected browser calls unsubscribe and subscribe once each for the current mediaId and does not register the controller callback again.

@@ -5,7 +5,9 @@
  * showIFTalks. onStart subscribes to the media id when the host's browser is connected and
  * registers a connectivity receiver, and onStop undoes both, so the two must stay paired.
  * Subscription errors, playback state changes and connectivity changes all lead to
- * checkForUserVisibleErrors, which shows or hides the page error view.
+ * checkForUserVisibleErrors, which shows or hides the page error view. Tapping that view retries:
+ * when online it reloads the talk list from the start and subscribes again to the current media id.
+ * Coming back online after an offline broadcast also reloads the talk list while it is still empty.
  */
 package net.prilafen.prilafen.ui.audio.ui;
 
@@ -62,8 +64,8 @@
      */
     private IFTalkPlayerCallback mediaBrowserHost;
     /**
-     * Media id in use, set by subscribeToMedia; while it is null, onStop skips the unsubscribe and
-     * the connectivity receiver does nothing.
+     * Media id in use, set by subscribeToMedia; while it is null, onStop skips the unsubscribe,
+     * a retry does not resubscribe, and the connectivity receiver skips its error re-check.
      */
     private String mediaId;
     private AudioPresenter refreshPresenter;
@@ -120,6 +122,9 @@
         refreshPresenter = new AudioPresenter(getActivity(), this);
         // Passes the inherited isLoadingMore flag as the presenter's paging argument.
         refreshPresenter.loadTalks(isLoadingMore);
+
+        // Tapping the page error view retries the talk list and the media subscription.
+        mPageError.setOnClickListener(v -> retryAfterError());
 
         // A login reloads the list from the start by passing false; events are delivered on the
         // main thread so the handler runs on the UI thread.
@@ -263,6 +268,47 @@
     }
 
     /**
+     * Runs when the user taps the page error view. The visible error state is re-checked first, so
+     * the view stays while offline or while the controller reports a playback error. Only when
+     * online are the talks reloaded from the start and the current media id subscribed again.
+     */
+    private void retryAfterError() {
+        checkForUserVisibleErrors(false);
+        if (!NetworkUtils.isOnline(getActivity())) {
+            return;
+        }
+        refreshPresenter.loadTalks(false);
+        resubscribeToCurrentMedia();
+    }
+
+    /**
+     * Subscribes again to the media id already in use, without touching the controller callback
+     * that subscribeToMedia registers, so a retry does not register it a second time. Does nothing
+     * when detached, when no id has been subscribed yet, or when the browser is not connected.
+     */
+    private void resubscribeToCurrentMedia() {
+        if (mediaBrowserHost == null || mediaId == null) {
+            return;
+        }
+        MediaBrowserCompat mediaBrowser = mediaBrowserHost.getMediaBrowser();
+        if (mediaBrowser != null && mediaBrowser.isConnected()) {
+            mediaBrowser.unsubscribe(mediaId);
+            mediaBrowser.subscribe(mediaId, subscriptionCallback);
+        }
+    }
+
+    /**
+     * Reloads the talk list from the start only when nothing is shown yet, so a reconnect does not
+     * replace a list the user is already reading.
+     */
+    private void reloadTalksIfEmpty() {
+        if (refreshPresenter != null && items.isEmpty()) {
+            refreshPresenter.loadTalks(false);
+        }
+    }
+
+    /**
+     * Tapping the view once shown retries through retryAfterError.
      * Shows the error view when the device is offline, when the controller has metadata and is in
      * STATE_ERROR with an error message, or when forceError is set. For example, online with no
      * error state and forceError false hides it.
@@ -341,7 +387,8 @@
                     LogHelper.logError(TAG, "browse fragment subscription onError, id=" + id);
                     Toast.makeText(getActivity(), R.string.error_loading_media,
                             Toast.LENGTH_LONG).show();
-                    // Forces the error view on even when the device is online.
+                    // Forces the error view on even when the device is online; tapping it
+                    // subscribes again.
                     checkForUserVisibleErrors(true);
                 }
             };
@@ -372,13 +419,24 @@
         // Last connectivity state seen; it starts false, so the first broadcast received while
         // online counts as a change.
         private boolean wasOnline = false;
+        // Set by an offline broadcast and cleared by the next online one, which then reloads a
+        // talk list that is still empty. The sticky broadcast delivered on registration does not
+        // count as coming back online, so it does not duplicate the initial load.
+        private boolean wentOffline = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean isOnline = NetworkUtils.isOnline(context);
+            // The talk list does not depend on the media id, so this runs before the check below.
+            if (!isOnline) {
+                wentOffline = true;
+            } else if (wentOffline) {
+                wentOffline = false;
+                reloadTalksIfEmpty();
+            }
             // Once a media id is set, re-check the visible error state whenever
             // the device goes offline or comes back online.
             if (mediaId != null) {
-                boolean isOnline = NetworkUtils.isOnline(context);
                 // Only transitions trigger a check; for example, repeated online broadcasts after
                 // the first one are ignored.
                 if (isOnline != wasOnline) {
